Payment rows show each charge amount exactly as its raw string form after a dollar sign. An amount of 1250.5 reads "$1250.5", and a negative one reads "$-80", so amounts in the same list do not line up or compare easily. Show amounts as money: comma-grouped thousands, always two decimals (halves round away from zero), and the minus sign ahead of the dollar sign. The result must not depend on the phone's language. An amount that cannot be read as a plain number must keep today's text, so that nothing disappears from a customer's payment history.

The row text for an amount comes from a single expression in getView, which concatenates a dollar sign with todayRecord.monto. The comment above it says plainly that no formatting is applied. Whatever string form monto has is therefore what the customer reads, including a missing trailing zero or a long run of ungrouped digits.

With an amount whose string form is 1250.5, the present line produces "$1250.5". I want "$1,250.50". With -80, the present line produces "$-80", where the sign sits between the currency symbol and the digits. I want "-$80.00". Both differences matter in a payment history, because people scan the column of amounts and compare one charge with another, and an uneven number of decimals makes that harder than it should be.

I cannot tell from this expression whether monto is declared as a number or as text, because concatenation accepts either. The formatting should not rest on a guess about that, so the new helper takes Any? and starts from the same string form that the row uses today. It then trims that string and tries toBigDecimalOrNull. Going through the decimal string also avoids extra binary arithmetic: a Double that prints as 1250.5 becomes exactly 1250.5 as a BigDecimal. A large Double that prints in exponent form, such as 1.25E7, is also readable this way and comes out as "$12,500,000.00".

The tempting shortcut is String.format with two decimals and a grouping flag, directly in getView. That needs a numeric argument and fails at runtime if monto turns out to be text. It also follows the device locale unless one is passed, so the separators could change with the phone's language. NumberFormat's currency instance has a similar drawback, since its symbol and the position of the minus sign depend on locale data. A DecimalFormat with an explicit pattern and symbols taken from Locale.US fixes all of this in one place: comma for thousands, dot for decimals, and a negative form that begins with the minus sign.

Some amounts may not parse, for example text that already contains commas such as "1,250.50", or a null. For those the helper returns the dollar sign followed by the untouched string, which is exactly what the present line shows. I prefer that to stripping characters and trying again, because a comma could be a decimal separator in some data, and a wrong amount is worse than a plain one. Blanking the text would be worse still, since the charge would appear to have no amount. So "1,250.50" stays "$1,250.50", and a null stays "$null" as it is now. The null text is not pretty, but what to show for a missing amount is a separate decision.

Rounding needs care. Two decimals means that an amount with more digits loses some of them on screen, so I round explicitly with HALF_UP instead of relying on DecimalFormat's default, which is HALF_EVEN. With HALF_UP, 10.125 shows as "$10.13". I also round before formatting and not during it. BigDecimal has no negative zero, so -0.001 becomes a plain zero and prints "$0.00". Letting the formatter do the rounding could leave a minus sign in front of a zero amount.

The formatter can be a property of the adapter, so that it is built once per list and not once per row. DecimalFormat is not safe for concurrent use, but ListView calls getView on the main thread, and the property is private, so sharing it between rows is fine. The month card constructs ListaPagosAdapter with historico.tipoCargo and a context, and that constructor stays as it is, so the caller needs no change. The records themselves are not modified either; only the text placed in the row changes.

Two comments become inaccurate and have to follow the code: the description at the top of the file, which speaks of a dollar-prefixed amount, and the one beside the assignment, which says that no formatting is applied. The class documentation is also the right place to state how amounts are displayed and what happens to one that is not a plain number, because someone who compares a row with the underlying record will look there first.

A test should pin down the text of the amount view for a handful of values: 1250.5 gives "$1,250.50", 0 gives "$0.00", -80 gives "-$80.00", 10.125 gives "$10.13" and -0.001 gives "$0.00". If monto is declared as text, one case with "1,250.50" should confirm that it passes through unchanged. It is also worth running the first case under a default locale that uses a decimal comma, since a fixed result there is part of what is being asked for.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for the nested ListView inside each month card, turning each charge into a date, a
- * dollar-prefixed amount and an icon. getView reuses a recycled row when one is passed in,
+ * formatted dollar amount and an icon. getView reuses a recycled row when one is passed in,
  * otherwise inflates xml_pagos, and then looks up and refills the same four views on every call.
  */
 package telecom.televisa.com.izzi.Home.Fragments.Adaptadores
@@ -17,11 +17,27 @@
 
 import minotia.telecom.com.model.responses.HistoricoResponse
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * The list must not contain nulls: getItem and getView both assert each element is non-null.
+ *
+ * Amounts are shown with grouped thousands and two decimals, whatever the language of the device.
+ * Only the text of the row is formatted; the records keep the amount they arrived with. An amount
+ * that is not a plain number is shown as it came, after the dollar sign.
  */
 class ListaPagosAdapter(private val historicos: ArrayList<HistoricoResponse.TipoCargo?>, private val context: Context) :
     BaseAdapter() {
+
+    // The symbols are fixed so that the separators do not follow the language of the device. The
+    // second half of the pattern puts the minus sign of a negative amount before the dollar sign.
+    private val formatoMonto = DecimalFormat(
+        "$#,##0.00;-$#,##0.00",
+        DecimalFormatSymbols(Locale.US)
+    )
 
     override fun getCount(): Int {
         return historicos.size
@@ -50,8 +66,7 @@
         val imagenOrigen: ImageView = v.findViewById<ImageView>(R.id.imagenOrigen)
 
         fecha.text = todayRecord.fecha
-        // The amount's string form follows a literal dollar sign, with no formatting applied here.
-        monto.text = "$" + todayRecord.monto
+        monto.text = textoDeMonto(todayRecord.monto)
 
         val tipo = todayRecord.tipo
         val origen = todayRecord.origen
@@ -71,4 +86,19 @@
 
         return v
     }
+
+    /**
+     * Builds the text of an amount: 1250.5 gives $1,250.50 and -80 gives -$80.00.
+     *
+     * The amount is read from its string form, so a number and a numeric text are treated alike.
+     * When that form is not a plain number, it is returned unchanged after the dollar sign.
+     */
+    private fun textoDeMonto(monto: Any?): String {
+        val texto = monto.toString()
+        val valor = texto.trim().toBigDecimalOrNull() ?: return "$" + texto
+
+        // Rounded before formatting, so that a tiny negative amount becomes a zero without sign.
+        val redondeado = valor.setScale(2, RoundingMode.HALF_UP)
+        return formatoMonto.format(redondeado)
+    }
 }
